On the welfare screen, a section that has appeared never goes away again. Suppose a reload returns an empty list for sign-in, newbie tasks, daily tasks or rewards. The section stays on screen with the items from an earlier response. This happens when the newbie tasks expire or the reward list is withdrawn, and the page then keeps showing tasks or prizes the server no longer offers. The screen should follow the latest response. A section with items is shown and filled. A section whose list came back empty is hidden until a later response brings items for it again.

Today every successful welfare response goes through the same subscribe lambda in fetchData. It writes the coin count. Then it checks each of the four lists with ArrayUtils.isEmpty. When a list has items, that block sets the matching layout to View.VISIBLE, hands it the lifecycle and fills it. When the list is empty, the block is skipped completely. The comment above the blocks admits this: the method never hides a section again, so a section shown earlier keeps its old contents if a later response brings an empty list.

That is a real gap, because this screen reloads often. fetchData runs on a pull refresh, on a retry from the error page, whenever the RefreshViewModel counter changes, and every time onHiddenChanged reports the fragment as shown again. The counter changes when a task layout calls refresh() after a task is handled. Take a user whose newbie tasks have all been claimed or have run out, so the server stops sending them. On every reload the newbie section keeps its last list, and nothing on screen shows that it is out of date. The same applies to the prize list and the daily tasks.

What I want is for each section's visibility to depend only on the latest response. Non-empty means shown and filled. Empty means hidden. The existing "fill only when non-empty" logic stays as it is. The missing piece is the other branch, which has to hide the layout.

The most literal fix would add an else branch to each of the four ifs, each with its own setVisibility(View.GONE). That gives eight visibility calls with the same shape, and a fifth section could easily get one of them wrong. Instead I will add a small private static helper in the fragment. It takes the section view and a boolean. It sets the view to VISIBLE or GONE from that boolean and returns the boolean. Each block then reads as one condition: if showSection(layout, list is non-empty), fill it. The visibility decision and the fill decision can no longer drift apart, because they come from the same value.

I am deliberately not giving the helper the list itself. I do not know the exact signature of ArrayUtils.isEmpty. It may take a Collection, a List or something else. Passing a wildcard list through a new parameter might not compile against it. Keeping the existing ArrayUtils.isEmpty(welfareData.getXxx()) calls at the call sites, exactly as they are written now, avoids that risk. The helper only sees a View and a boolean, and setVisibility is plain Android.

I choose View.GONE rather than View.INVISIBLE. An invisible section would still take its full height inside the scroll view and leave a blank gap between the other cards. GONE collapses it, and that probably matches how the layout starts out. The code only ever sets VISIBLE, which suggests the sections are gone in the layout file until data arrives. So a hidden section looks just like one that was never loaded.

Order inside each block matters a little. Today the sign-in, newbie and daily blocks set VISIBLE first and then call setLifecycle and the setters. The reward block calls setVisibility first too, then setTitle, then setLifecycle. With the helper, visibility is set in the if condition, before any setter runs in every block. The order of the remaining calls stays as written, so no layout sees its setters in a different order than it does now.

When a section becomes hidden, I leave its contents alone. I do not call setTasks with an empty list or clear its title. The layouts' own handling of empty lists is not something I want to depend on. The contents are invisible while the section is gone, and they are fully replaced the next time a response brings items, because the fill path then runs again. The sign-in block is gated only on getSignInTasks. So if the sign-in tasks are empty while sign-in days or cards are present, the whole sign-in section is hidden. That is consistent with today's rule, which also shows it only for non-empty sign-in tasks.

Here is a concrete sequence. The first response has two newbie tasks, five daily tasks and three prizes. Under both versions, the newbie, daily and reward sections end up VISIBLE and filled. The user then claims the newbie gift. Later onHiddenChanged(false) fires when they come back to the tab, and the response has an empty newbie list and the same daily tasks and prizes. Under the present lines the newbie block is skipped, and newbieTaskLayout stays VISIBLE with "新手礼包" and the two old tasks. Under the new lines, showSection(newbieTaskLayout, false) sets it to GONE, skips its setters and returns false. The daily and reward sections refresh as before.

A second example is the way back. Suppose the prize list comes back empty once, perhaps while the exchange is closed, and then has four prizes on the next reload. The first response now hides rewardLayout. The second calls showSection(rewardLayout, true), which makes it VISIBLE again, and then setTitle, setLifecycle and setTasks refill it with the four prizes. Today the first response changes nothing, and the old three prizes stay visible until the second response replaces them.

The coin count is unaffected. It is still written on every successful response before any section is touched. Failed requests never reach the lambda: the RefreshLayoutTransformer or PageStateTransformer path handles them, so an error does not hide any section. Only a successful response with an empty list does. That is what I want, because a network error says nothing about whether the server still offers a section.

Some text has to change with this. The comment above the first block states the old never-hide behaviour and becomes false, so I will rewrite it to describe show-when-non-empty and hide-when-empty, including the note that hidden contents are kept until replaced. The file header says the fragment fills up to four section layouts. I will add a sentence saying a section is shown only while the latest response has items for it, so the header still matches what the code does.

Callers do not have to change. MainActivity still constructs the fragment the same way. WelfareTaskLayout still reaches RefreshViewModel.refresh() through the ViewModelProvider. The generated ViewBinding still calls welfareRecord on the target. The existing test calls onHiddenChanged(false) on a new fragment, and that still leads into fetchData with the same arguments as before. The new helper is private and static, so nothing outside relies on it.

A test should pin down the transition, not just the first load. With a fake response that has items in a section, the section should be VISIBLE after delivery. After a second response with an empty list for that section, it should be GONE while the other sections stay VISIBLE. A third response with items should bring it back VISIBLE with the new list set. The coin count text should follow each response regardless of which sections are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the welfare screen: it fetches welfare data from ApiService and fills a coin count plus up
- * to four section layouts (sign-in, newbie tasks, daily tasks, rewards). onViewCreated binds the
+ * to four section layouts (sign-in, newbie tasks, daily tasks, rewards). A section is shown only
+ * while the latest response has items for it, and is hidden again otherwise. onViewCreated binds the
  * views with ButterKnife, sizes the title bar under the status bar, and wires three triggers to
  * fetchData: pull-to-refresh, the error-page retry button and a RefreshViewModel counter. Each
  * fetch is bound to the fragment lifecycle. It reports progress either through the refresh layout
@@ -175,11 +176,11 @@
                     // The coin count is written on every successful response.
                     tvCoins.setText(String.valueOf(welfareData.getCoins()));
 
-                    // Each section becomes visible only when its list is non-empty, and this
-                    // method never hides a section again. A section shown earlier therefore keeps
-                    // its old contents if a later response brings an empty list.
-                    if (!ArrayUtils.isEmpty(welfareData.getSignInTasks())) {
-                        signInLayout.setVisibility(View.VISIBLE);
+                    // Each section is shown when its list is non-empty and hidden when it is
+                    // empty, so a section shown earlier disappears instead of keeping stale
+                    // contents once a later response brings an empty list. A hidden section's
+                    // contents are left as they are and replaced when it is shown again.
+                    if (showSection(signInLayout, !ArrayUtils.isEmpty(welfareData.getSignInTasks()))) {
                         signInLayout.setLifecycle(bindToLifecycle());
                         signInLayout.setSignIn(welfareData.isSignIn());
                         signInLayout.setTitle(String.format(Locale.getDefault(), "累计签到  %d  天", welfareData.getSignInDays()));
@@ -190,16 +191,14 @@
                         signInLayout.setTasks(welfareData.getSignInTasks());
                     }
 
-                    if (!ArrayUtils.isEmpty(welfareData.getNewbieTasks())) {
-                        newbieTaskLayout.setVisibility(View.VISIBLE);
+                    if (showSection(newbieTaskLayout, !ArrayUtils.isEmpty(welfareData.getNewbieTasks()))) {
                         newbieTaskLayout.setLifecycle(bindToLifecycle());
                         newbieTaskLayout.setTitle("新手礼包");
                         newbieTaskLayout.setSummary("请在30天内完成任务并领取奖励");
                         newbieTaskLayout.setTasks(welfareData.getNewbieTasks());
                     }
 
-                    if (!ArrayUtils.isEmpty(welfareData.getDailyTasks())) {
-                        dailyTaskLayout.setVisibility(View.VISIBLE);
+                    if (showSection(dailyTaskLayout, !ArrayUtils.isEmpty(welfareData.getDailyTasks()))) {
                         dailyTaskLayout.setLifecycle(bindToLifecycle());
                         dailyTaskLayout.setTitle("做任务赚金豆");
                         // The summary shows the obtained and total task coins taken from the
@@ -208,14 +207,22 @@
                         dailyTaskLayout.setTasks(welfareData.getDailyTasks());
                     }
 
-                    if (!ArrayUtils.isEmpty(welfareData.getPrizes())) {
-                        rewardLayout.setVisibility(View.VISIBLE);
+                    if (showSection(rewardLayout, !ArrayUtils.isEmpty(welfareData.getPrizes()))) {
                         rewardLayout.setTitle("金豆兑换");
                         rewardLayout.setLifecycle(bindToLifecycle());
                         rewardLayout.setTasks(welfareData.getPrizes());
                     }
 
                 });
+    }
+
+    /**
+     * Shows the section when visible is true and hides it (GONE) otherwise, then returns visible so
+     * the caller fills the section only when it is shown.
+     */
+    private static boolean showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
